Warning banners can only be static, while error banners can already animate in and out. Let callers show and hide a WarningMessage with custom content through a `visible` argument, so that a warning does not make the layout jump. Existing calls must keep working unchanged.

The comment on the first WarningMessage states the gap outright: warnings have no visible-driven overload, so only error banners can animate. Neither existing form of WarningMessage accepts a visibility flag. A caller with a warning that comes and goes has to wrap the call in an `if`, and the banner then enters or leaves the composition at once, which shifts whatever sits below it.

I want an overload of WarningMessage that takes `visible` and delegates to Message with WarningMessageIcon and DefaultWarningMessageAccent, so it uses the warning icon and accent. Passing `visible` to Message should select the variant that already animates error banners, and I still have to check that its parameters match. Wrapping the content in a transition inside WarningMessage itself would duplicate that behaviour and could let the two banner kinds drift apart. Adding a defaulted `visible = true` to the existing function would change its signature and send static warnings through the animation too, so a separate overload is safer.

`visible` comes first and has no default, which keeps overload resolution clear. The String form calls WarningMessage with only `modifier`, `paddingValues` and a trailing lambda, so it cannot bind to the new function and stays static. For example, `WarningMessage("Low disk space")` resolves as it does now. `WarningMessage(visible = false) { Text("Low disk space") }` does not compile today, because no overload has that parameter. With the new overload it compiles and passes `false` on to Message. I limit the addition to the content form, since a caller with a plain string can put a Text in the lambda.

The old comment becomes false, so it has to describe the static form and point to the animated one. A UI test should switch `visible` from `true` to `false` and check that the content is gone once the animation settles, then switch it back. It should also check that the String form still shows its text immediately. Content is probably still composed during the exit animation, so callers should not clear the state it reads at the moment they hide the banner.

@@ -29,7 +29,7 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 
 /**
- * Warnings have no visible-driven overload here, so only error banners can animate in and out.
+ * Static warning banner; use the overload taking visible to animate it in and out.
  */
 @Composable
 fun WarningMessage(
@@ -59,6 +59,24 @@
 ) {
     Text(message)
 }
+
+/**
+ * Same look as the static warning banner, but its appearance and removal follow visible.
+ */
+@Composable
+fun WarningMessage(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = DefaultMessagePaddings,
+    content: @Composable () -> Unit,
+) = Message(
+    icon = { WarningMessageIcon() },
+    visible = visible,
+    modifier = modifier,
+    paddingValues = paddingValues,
+    borderColor = DefaultWarningMessageAccent.current,
+    content = content,
+)
 
 @Composable
 fun ErrorMessage(
